The convenience overloads for authentication and authorization events always stamp operation codes 21 and 22. Those numbers are written straight into the method bodies, so an application whose audit scheme numbers these operations differently cannot use the shorter calls. It has to fall back to the general overload and pass the code by hand every time. I'd like to be able to choose these two codes when a logger is created. Existing loggers should keep 21 and 22, and the codes in use should be readable from the logger so the audit output can be interpreted.

Two of the logEvent overloads supply their own operation code and do not take one from the caller. The five-argument overload builds a LoggingEvent with the literal 21 and a null resource. The six-argument overload that takes an operationResource builds one with the literal 22. The class comment says these are the codes for authentication and authorization. Every other overload passes through whatever int the caller gives. So the only reason to use the two short overloads is to get those two codes filled in. A deployment that wants different numbers gains nothing from them.

The need is to choose these two codes once per logger without changing what happens when nobody chooses. I want the choice at construction time, not per call. A per-call code would just be the seven-argument overload again. Each DefaultLogger is built around a name, so a logger-wide setting fits. The existing one-argument constructor keeps its signature because LoggerFactoryImpl calls new DefaultLogger(name). It will delegate to a new three-argument constructor that takes the name and both codes.

I also considered a setter so the codes could change after creation. Logger instances are probably shared through the factory, so changing the codes at runtime would quietly change the meaning of events other callers are logging. Final fields set in the constructor avoid that, and they need no synchronization around the two logEvent bodies.

The literals 21 and 22 become public constants, so the default is named in one place and callers can refer to it. The one-argument constructor passes those constants, which means every logger created today behaves exactly as before. The two affected overloads read the instance fields where they now use the literals. Their doc comments stop saying "fixed code 21" and "fixed code 22" and instead describe the configured code and its default. The class header comment also says the codes are fixed at 21 and 22, so I reword it to say they are the defaults and can be overridden per logger.

Java requires super(loggerName) to come first, so the new constructor calls super, then validates and assigns the two fields, then creates the logWriters Hashtable as the old constructor does, with the same comment. The old constructor becomes a single this(...) call. If the checks throw, the half-built object never escapes, so it does not matter that logWriters has not been created yet.

For validation, I reject the case where both codes are equal, using an IllegalArgumentException that names the value. If they were equal, authentication and authorization events would carry the same code and could no longer be told apart in the audit trail, which defeats the purpose of having two overloads. I do not restrict the range of the codes. Nothing here shows what LoggingEvent accepts, and the general overloads already take any int from callers without checking. Two getters expose the configured codes, so code reading or filtering events can find out which numbers this logger uses without hard-coding 21 and 22.

Here is an example. A call of logEvent("app", "alice", true, "ok", "cat") on a logger from new DefaultLogger("audit") produces an event with code 21 and a null resource, both now and after the change. The same call on new DefaultLogger("audit", 101, 102) produces code 101. Likewise logEvent("app", "alice", "/orders", true, "ok", "cat") gives code 22 with resource "/orders" on the default logger and 102 on the configured one. Calling new DefaultLogger("audit", 5, 5) fails at construction. The remaining overloads ignore the new fields completely, so their events are unchanged.

A test should confirm that the one-argument constructor still produces 21 and 22 from the two convenience overloads and that the getters report those values. It should also check that a logger built with custom codes puts those codes into the LoggingEvent handed to append, that the resource handling of both overloads is unchanged, and that equal codes are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Concrete logger whose logEvent overloads each build one LoggingEvent and hand it to append.
- * Overloads are chosen by parameter types. Fixed operation codes 21 and 22 are supplied here for
- * authentication and authorization. The rest pass the caller's code through.
+ * Overloads are chosen by parameter types. Operation codes for authentication and authorization are
+ * supplied here, 21 and 22 by default, and can be chosen per logger at construction. The rest pass
+ * the caller's code through.
  */
 package com.tibco.security.audit.client.impl;
 
@@ -13,10 +14,45 @@
 
 public class DefaultLogger extends AbstractLogger {
 
+	/**
+	 * Operation code used for authentication events unless another is given at construction.
+	 */
+	public static final int DEFAULT_AUTHENTICATION_OPERATION = 21;
+
+	/**
+	 * Operation code used for authorization events unless another is given at construction.
+	 */
+	public static final int DEFAULT_AUTHORIZATION_OPERATION = 22;
+
+	private final int authenticationOperationType;
+
+	private final int authorizationOperationType;
+
 	public DefaultLogger(String loggerName) {
+		this(loggerName, DEFAULT_AUTHENTICATION_OPERATION, DEFAULT_AUTHORIZATION_OPERATION);
+	}
+
+	/**
+	 * Creates a logger whose authentication and authorization overloads stamp the given codes.
+	 * The two codes must differ so that the two kinds of event stay distinguishable.
+	 */
+	public DefaultLogger(String loggerName, int authenticationOperationType, int authorizationOperationType) {
 		super(loggerName);
+		if (authenticationOperationType == authorizationOperationType) {
+			throw new IllegalArgumentException("Authentication and authorization operation codes must differ: " + authenticationOperationType);
+		}
+		this.authenticationOperationType = authenticationOperationType;
+		this.authorizationOperationType = authorizationOperationType;
 		// Creates the writer map that AbstractLogger relies on.
 		this.logWriters= new Hashtable<String, LogWriter>();
+	}
+
+	public int getAuthenticationOperationType() {
+		return authenticationOperationType;
+	}
+
+	public int getAuthorizationOperationType() {
+		return authorizationOperationType;
 	}
 
 	public void logEvent(String appId, String executingUser, int operationType, String operationResource, boolean status, String text, String category) throws AuditSecurityException {
@@ -25,19 +61,19 @@
 	}
 
 	/**
-	 * Fixed code 21 with a null resource.
+	 * Authentication code of this logger (21 by default) with a null resource.
 	 */
 	public void logEvent(String appId, String executingUser, boolean status, String text, String category) throws AuditSecurityException {
-		LoggingEvent event = new LoggingEvent(appId, category, executingUser, 21, null, status, text);
+		LoggingEvent event = new LoggingEvent(appId, category, executingUser, authenticationOperationType, null, status, text);
 		append(event);
 
 	}
 
 	/**
-	 * Fixed code 22, with the resource taken from the caller.
+	 * Authorization code of this logger (22 by default), with the resource taken from the caller.
 	 */
 	public void logEvent(String appId, String executingUser, String operationResource, boolean status, String text, String category) throws AuditSecurityException {
-		LoggingEvent event = new LoggingEvent(appId, category, executingUser, 22, operationResource, status, text);
+		LoggingEvent event = new LoggingEvent(appId, category, executingUser, authorizationOperationType, operationResource, status, text);
 		append(event);
 
 	}
